Setting a right-hand menu item a second time with an id that is already in the title bar does not update that item. A second item with the same id is added to the row instead. The bar then shows two labels or icons. getNavRightText returns the older one, and hiding by id only affects one of them.

Calling a setNavRight method again with an id that is already present should update that item in its current position, and the row should never hold two items with one id. Items with distinct ids should still appear in call order.

The title bar's right-hand row is a plain LinearLayout. Each of the four setNavRight methods builds a fresh view (a TextView, an AppCompatTextView, an AppCompatImageButton or an AppCompatImageView), gives it the caller's id and calls addView on holder.linearMenuContainer. Nothing checks whether the row already holds a child with that id. Every call grows the row by one, even when the caller clearly means "set the save item" rather than "add another save item".

The id is the only handle callers have on an item afterwards. getNavRightText goes through linearMenuContainer.findViewById(id), and its own comment admits that with several items sharing an id the first match is returned. setRightVisibility is documented as taking an id passed to a setNavRight method, so it also finds one item and leaves the rest alone. Screens in the app use this pattern: they pass R.id.save with "完成" or "保存", R.id.record or R.id.add, and then treat that id as naming exactly one item.

Take two calls: setNavRightText("完成", R.id.save, l) followed by setNavRightText("保存", R.id.save, l). Today the row has two children, both with id save. The bar shows "完成" and "保存" side by side, and getNavRightText(R.id.save).getText() still returns "完成". If the screen then hides the save item by id, the first child goes GONE and "保存" stays on screen with a live listener. After the fix, the second call swaps the first item out in its slot. The row holds one child showing "保存", and getNavRightText returns that view.

The cause is that the four methods share the same last step, an unconditional append. The fix belongs in that step. I am adding one private helper that all four methods call instead of addView. It walks the direct children of the row. If one has the same id as the new item, it removes that child and adds the new item at the same index with the new layout params. Otherwise it appends as before. Only direct children need checking, because every item the setters create is a leaf added straight to the row.

I considered reusing the existing view, for example just calling setText on it when a text item with that id already exists. That breaks down across types. A caller might replace a text item with an image button under one id, and the String and int text overloads already build different classes. Reuse would also mean each setter carries its own "update this field" logic and leaves the listener question open. Replacing the view keeps every setter unchanged up to its last line and gives the new item exactly the configuration the caller just asked for.

I also considered removing the old item and appending the new one at the end. That shuffles the row on every update: an item set in the middle jumps to the end, and neighbours shift. Inserting at the old index keeps the layout stable, which is what an update should do.

Visibility needs a decision. If a screen hid the save item with setRightVisibility and later sets its text again, a brand-new visible view would silently undo that choice. So the replacement copies the old child's visibility before it goes in. Everything else about the item comes from the current call, as before.

Items created with View.NO_ID are left alone. They are always appended, because matching on NO_ID would make any two id-less items replace each other. That is not a duplicate-id case, and callers who skip ids probably expect plain appends.

The text setters still clear the row's padding before adding. I am leaving that line in place ahead of the helper call so the padding behaviour is identical. The button and image variants still do not touch the padding. The only thing that changes in each method is how the finished view enters the row.

Return values stay the same: each setter still returns the view it just built. When a replacement happens, a view returned by an earlier call with the same id is no longer attached. A caller holding that reference would be updating a detached view. That is the natural consequence of "set replaces", and the javadocs need to say it.

Several comments become false and need mending. The class header says right-hand items are "appended in call order", which now holds only for new ids. The String text setter's javadoc says it "Appends" a label, and the button setter's says it "Appends" a button. The comment on getNavRightText about several items sharing an id describes a state the setters can no longer produce, so it should say ids are unique within the row instead. I am also giving setNavRightImage a short javadoc, since it now has the same replace-on-repeat behaviour as its siblings and currently documents nothing.

removeRightView still clears everything, and setRightVisibility is untouched. Both become more reliable without changing: with one child per id, the id those methods work on names exactly one item.

Edge cases: the first call with an id appends, exactly as now. Distinct ids still appear in call order. Repeating the same id any number of times leaves one child. Replacing an item that had been set GONE yields a GONE replacement. Rows that already contained duplicates cannot arise from these methods after the change, and if one somehow did, only the first match would be replaced.

A test should pin down several things. Two text calls with the same id leave getChildCount at one, in the same position, and getNavRightText returns the second view with the second text. A button followed by an image with the same id swaps the type in place. Three distinct ids keep their order. An item hidden before being set again stays hidden. Items with NO_ID keep accumulating.

@@ -3,8 +3,10 @@
  * exposes setters for the title, background, left navigation icon and a row of right-hand menu
  * items. The constructor stores the context and calls init(), which resolves pixel sizes and
  * inflates the bar. It then fills a TitleBarHolder with the child views every other method works
- * on. Right-hand items are created on demand, appended in call order and found again by the id the
- * caller gave them. Left navigation clicks are forwarded to whatever NavMenuOnClickListener is set
+ * on. Right-hand items are created on demand and found again by the id the caller gave them; a new
+ * id is appended in call order, while an id already in the row replaces that item in its place, so
+ * the row never holds two items with one id. Left navigation clicks are forwarded to whatever
+ * NavMenuOnClickListener is set
  * at click time.
  */
 package com.fentedor.medidoctorcbd.widget.toolbar;
@@ -146,9 +148,11 @@
     }
 
     /**
-     * Appends a pink, vertically centred label to the right-hand menu row and returns it, or null
+     * Puts a pink, vertically centred label into the right-hand menu row and returns it, or null
      * when the holder was never built. The id is what getNavRightText and setRightVisibility later
-     * use to find it.
+     * use to find it. A new id is appended at the end of the row; an id that is already there
+     * replaces the earlier item at its position and keeps its visibility, and a view returned by
+     * the earlier call is then no longer attached.
      */
     public View setNavRightText(String title, int id, OnClickListener listener) {
         TextView textView = null;
@@ -171,7 +175,7 @@
             // Clears any padding the menu row got from the layout so text items sit flush; the
             // button and image variants leave it unchanged.
             holder.linearMenuContainer.setPadding(0, 0, 0, 0);
-            holder.linearMenuContainer.addView(textView, lp);
+            putMenuItem(textView, lp);
         }
         return textView;
     }
@@ -196,19 +200,22 @@
                 textView.setOnClickListener(listener);
             }
             holder.linearMenuContainer.setPadding(0, 0, 0, 0);
-            holder.linearMenuContainer.addView(textView, lp);
+            putMenuItem(textView, lp);
         }
         return textView;
     }
 
     public TextView getNavRightText(int id) {
-        // If several items share an id, the first match found in the row is returned.
+        // Ids are unique within the row, because setting an id again replaces the earlier item,
+        // so this returns the item from the latest setNavRight call with that id.
         return (TextView) holder.linearMenuContainer.findViewById(id);
     }
 
     /**
-     * Appends an image button with a transparent background and equal padding on all sides; unlike
-     * the text variants it does not reset the row's padding.
+     * Puts an image button with a transparent background and equal padding on all sides into the
+     * row; unlike the text variants it does not reset the row's padding. As with the text
+     * variants, an id already in the row replaces that item in its place instead of adding a
+     * second one.
      */
     public View setNavRightButton(int resId, int id, OnClickListener listener) {
         AppCompatImageButton imageButton = null;
@@ -226,11 +233,15 @@
             if (listener != null) {
                 imageButton.setOnClickListener(listener);
             }
-            holder.linearMenuContainer.addView(imageButton, lp);
+            putMenuItem(imageButton, lp);
         }
         return imageButton;
     }
 
+    /**
+     * Puts a plain image into the row; an id already in the row replaces that item in its place
+     * instead of adding a second one.
+     */
     public View setNavRightImage(int resId, int id, OnClickListener listener) {
         AppCompatImageView imageView = null;
         if (holder != null) {
@@ -250,9 +261,33 @@
                 imageView.setOnClickListener(listener);
             }
 
-            holder.linearMenuContainer.addView(imageView, lp);
+            putMenuItem(imageView, lp);
         }
         return imageView;
+    }
+
+    /**
+     * Puts a menu item into the right-hand row. If a direct child of the row already carries the
+     * item's id, that child is swapped out at the same position and its visibility is kept, so a
+     * repeated setNavRight call with one id updates the item instead of appending a second one
+     * that getNavRightText and setRightVisibility would never reach. Items without an id are
+     * always appended.
+     */
+    private void putMenuItem(View item, LayoutParams lp) {
+        LinearLayout container = holder.linearMenuContainer;
+        int id = item.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View existing = container.getChildAt(i);
+                if (existing.getId() == id) {
+                    item.setVisibility(existing.getVisibility());
+                    container.removeViewAt(i);
+                    container.addView(item, i, lp);
+                    return;
+                }
+            }
+        }
+        container.addView(item, lp);
     }
 
     /**
